Building a seat cell today repeats the same decisions several times over. The male/female/neutral drawable choice is written out three times: for vertical sleepers, horizontal sleepers and seaters. The enable, tag, select, price text and click-toggle sequence appears twice, and the rupee price formatting three times.

Any change to the price format, the toggle rule or the gender match has to be made in every copy, and the copies can drift apart unnoticed.

The per-seat binding should make each of these decisions in one place. What every seat shows and how it responds must stay exactly as it is now.

For every seat of a deck, getSeatView inflates an item_seat cell and sizes it in grid units. It then runs a long nested conditional. A seat blocked for Covid-19 is disabled and gets one of three blocked drawables. Otherwise an aisle is made invisible, and any other seat gets a selector drawable chosen first by sleeper and height and then by gender. After that comes a second cascade on position, availability and fare, which sets the text, the enabled state, the tag, the selected state and the click listener.

The gender match itself, gender() compared case-insensitively with "M" and then "F" and falling back to the neutral selector, is written out three times. Only the three drawable resources change between the copies. In the availability part, the selectable case is spelled out twice, once under position 0 and once under the fare filter. Each copy is the same five calls, with the same lambda that reads the Seat from the tag, asks onSeatSelected with the inverted state and flips selection only when the callback agrees. The DecimalFormat "###.#" price string with the rupee prefix is built three times. This is the weakness I want to fix: the code is one decision table written out as repeated branches.

A smaller oddity points the same way. getSeatView takes fare and position as parameters and then copies them into the fields. Its only caller is updateView, which has already stored exactly those values in the same fields. The header comment says getSeatView reads the fields, so the parameters and the copy lines are redundant.

My plan is to keep getSeatView responsible for inflating the cell, setting its layout params and handling the blocked branch, which is not duplicated and reads clearly as it is. For everything else, one line sets the background of a non-aisle seat from a helper that returns a drawable id. One call then binds availability.

The background helper first picks the male, female and neutral drawables. For a non-sleeper these are the seater_selector trio, for a sleeper of height 2 the sleeper_selector trio, and for any other sleeper the sleeper_h_selector trio. It then runs the gender match once and returns the matching id.

I considered a lookup keyed on gender strings. But the current rule is a case-insensitive equality against two letters with a fallback, and a map would need the gender normalised first. A map would also quietly change how a null gender behaves. Two if checks keep the semantics exact: a null gender still throws the same NullPointerException on the first equalsIgnoreCase call. gender() is still only consulted for non-aisle, non-blocked seats, because the helper is only called from the non-aisle branch.

The availability part collapses into three outcomes. An unavailable seat shows label_sold and is disabled. An available seat is selectable when position is 0 or when fare equals seat.fare(). Any other available seat shows its price and stays disabled.

I check that this matches the old branches exactly. Under position 0, the old code made every available seat selectable and every other seat sold, and so does the new condition, because position == 0 short-circuits the fare test. Under a non-zero position, the old code used available && fare == seat.fare() for selectable, available && fare != seat.fare() for priced-but-disabled, and the remainder for sold.

Those last two old conditions are complements once availability holds, even for NaN: == is false and != is true, so NaN lands in the disabled case both before and after. I keep the comparison as a plain ==, the same one the old code used, so a boxed fare() unboxes the same way.

The order of calls on the button in each outcome stays the same. The selectable case still does setEnabled(true), setTag, setSelected from isSeatSelected, setText, then the listener. The disabled case still does setEnabled(false) and then the price text, and the sold case still does the text first and then setEnabled(false).

Aisle seats need care. The old code ran the availability cascade for aisle seats too: it set text and listeners on an invisible button. I keep that by calling the binding after the aisle/background if-else, inside the non-blocked branch, as before.

The click handling moves into a private method, passed as a method reference. I deliberately avoid a field holding a lambda: a lambda in a field initializer that reads activityCallback would be an illegal forward reference if it were declared above that field. A method also reads the field at click time, as the lambdas did.

The price text comes from a single formatting method that takes the Seat and calls format.format(seat.baseFare()) exactly as before. That way I make no assumption about the declared type of baseFare(). It still creates a fresh DecimalFormat per call, as the three old copies did.

Two worked examples. With position 2 and fare 500.0, take an available seat whose fare() is 500.0 and whose baseFare() is 450.25. Today it is enabled, tagged, marked selected if isSeatSelected says so, labelled "₹450.2" because of half-even rounding to one decimal, and clickable. In the new code the second condition holds through fare == seat.fare(), and it gets the same five calls with the same text.

Now take an available seat whose fare() is 600.0 and whose baseFare() is 550.0. Today it falls into the available && fare != seat.fare() branch: it is disabled and labelled "₹550". In the new code both earlier conditions fail, and it is disabled with the same "₹550". A sold seat is "Sold" and disabled in both versions, whatever the position.

Nothing outside this class changes. getSeatView is private, so dropping its fare and position parameters only touches the one call in updateView's seat loop. The header's statement that updateView stores fare and position because getSeatView reads them becomes literally true. The fare field's doc, that only available seats matching fare get a click listener when position is not 0, still holds.

A test should pin down a grid of cases. It needs to cover position 0 against non-zero position, available against sold, and matching against non-matching fare. For each case it should check the enabled flag, the text, whether a listener is attached and the tag. It should also check the background for each combination of sleeper, height 2 or not, and gender "m", "F" or "X", including that lower-case "m" still maps to the male drawable.

@@ -123,7 +123,7 @@
         seatGridLayout.setColumnCount(rows);
       }
 
-      seatGridLayout.addView(getSeatView(seat, seatWidth, fare, position));
+      seatGridLayout.addView(getSeatView(seat, seatWidth));
     }
 
     seatGridLayout.requestLayout();
@@ -134,14 +134,10 @@
    * from the blocked, aisle, sleeper and gender flags, and the enabled state and text from
    * availability, position and fare.
    */
-  private View getSeatView(Seat seat, int seatWidth, double fare, int position) {
+  private View getSeatView(Seat seat, int seatWidth) {
 
     View seatView = LayoutInflater.from(mView.getContext())
         .inflate(R.layout.item_seat, seatGridLayout, false);
-
-    // Copies the arguments into the fields that the position and fare checks below read.
-    this.fare = fare;
-    this.position = position;
 
     GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
     // Example: a sleeper of width 1 and height 2 with seatWidth 60 becomes a 60x120 cell spanning
@@ -176,101 +172,86 @@
       if (seat.aisle()) {
         // INVISIBLE rather than GONE, so the aisle still takes up its grid cell.
         seatButton.setVisibility(View.INVISIBLE);
-      } else if (seat.isSleeper()) {
-        // Height 2 uses the vertical sleeper drawables; any other height uses the horizontal "h"
-        // variants.
-        if (seat.height() == 2) {
-          // seat.gender() must be non-null here; the match ignores case, and anything other than M
-          // or F gets the neutral selector.
-          if (seat.gender()
-              .equalsIgnoreCase("M")) {
-            seatButton.setBackgroundResource(R.drawable.sleeper_selector_male);
-          } else if (seat.gender()
-              .equalsIgnoreCase("F")) {
-            seatButton.setBackgroundResource(R.drawable.sleeper_selector_female);
-          } else {
-            seatButton.setBackgroundResource(R.drawable.sleeper_selector);
-          }
-        } else {
-          if (seat.gender()
-              .equalsIgnoreCase("M")) {
-            seatButton.setBackgroundResource(R.drawable.sleeper_h_selector_male);
-          } else if (seat.gender()
-              .equalsIgnoreCase("F")) {
-            seatButton.setBackgroundResource(R.drawable.sleeper_h_selector_female);
-          } else {
-            seatButton.setBackgroundResource(R.drawable.sleeper_h_selector);
-          }
-        }
       } else {
-        if (seat.gender()
-            .equalsIgnoreCase("M")) {
-          seatButton.setBackgroundResource(R.drawable.seater_selector_male);
-        } else if (seat.gender()
-            .equalsIgnoreCase("F")) {
-          seatButton.setBackgroundResource(R.drawable.seater_selector_female);
-        } else {
-          seatButton.setBackgroundResource(R.drawable.seater_selector);
-        }
-
-      }
-
-      // At position 0 the fare filter is not applied, so every available seat is selectable.
-      if (position == 0) {
-        if (seat.available()) {
-          seatButton.setEnabled(true);
-          seatButton.setTag(seat);
-          seatButton.setSelected(activityCallback.isSeatSelected(seat));
-
-          // "###.#" keeps at most one decimal with half-even rounding: 450.0 shows as 450 and
-          // 450.25 as 450.2.
-          DecimalFormat format = new DecimalFormat("###.#");
-          String amountFormat = "₹" + format.format(seat.baseFare());
-          seatButton.setText(amountFormat);
-
-          // Sends the requested new state to the callback and flips selection only when it returns
-          // true, so the callback can refuse a pick.
-          seatButton.setOnClickListener(v -> {
-            Seat s = (Seat) v.getTag();
-            boolean isSelected = !v.isSelected();
-            if (activityCallback.onSeatSelected(isSelected, s)) {
-              v.setSelected(!v.isSelected());
-            }
-          });
-        } else {
-          seatButton.setText(R.string.label_sold);
-          seatButton.setEnabled(false);
-        }
-      } else {
-        // Only seats matching the given fare can be selected
-        if (seat.available() && fare == seat.fare()) {
-          seatButton.setEnabled(true);
-          seatButton.setTag(seat);
-          seatButton.setSelected(activityCallback.isSeatSelected(seat));
-
-          DecimalFormat format = new DecimalFormat("###.#");
-          String amountFormat = "₹" + format.format(seat.baseFare());
-          seatButton.setText(amountFormat);
-
-          seatButton.setOnClickListener(v -> {
-            Seat s = (Seat) v.getTag();
-            boolean isSelected = !v.isSelected();
-            if (activityCallback.onSeatSelected(isSelected, s)) {
-              v.setSelected(!v.isSelected());
-            }
-          });
-        } else if (seat.available() && fare != seat.fare()) {
-          seatButton.setEnabled(false);
-          DecimalFormat format = new DecimalFormat("###.#");
-          String amountFormat = "₹" + format.format(seat.baseFare());
-          seatButton.setText(amountFormat);
-        } else {
-          seatButton.setText(R.string.label_sold);
-          seatButton.setEnabled(false);
-        }
-      }
+        seatButton.setBackgroundResource(getSeatBackground(seat));
+      }
+
+      // Aisle cells are bound too, as before, even though they are invisible.
+      bindAvailability(seatButton, seat);
     }
     return seatView;
+  }
+
+  /**
+   * Picks the selector for a seat that is neither blocked nor an aisle. Height 2 sleepers use the
+   * vertical sleeper drawables and other sleepers the horizontal "h" variants. seat.gender() must
+   * be non-null here; the match ignores case, and anything other than M or F gets the neutral
+   * selector.
+   */
+  private int getSeatBackground(Seat seat) {
+    int maleBackground;
+    int femaleBackground;
+    int neutralBackground;
+    if (!seat.isSleeper()) {
+      maleBackground = R.drawable.seater_selector_male;
+      femaleBackground = R.drawable.seater_selector_female;
+      neutralBackground = R.drawable.seater_selector;
+    } else if (seat.height() == 2) {
+      maleBackground = R.drawable.sleeper_selector_male;
+      femaleBackground = R.drawable.sleeper_selector_female;
+      neutralBackground = R.drawable.sleeper_selector;
+    } else {
+      maleBackground = R.drawable.sleeper_h_selector_male;
+      femaleBackground = R.drawable.sleeper_h_selector_female;
+      neutralBackground = R.drawable.sleeper_h_selector;
+    }
+
+    if (seat.gender()
+        .equalsIgnoreCase("M")) {
+      return maleBackground;
+    } else if (seat.gender()
+        .equalsIgnoreCase("F")) {
+      return femaleBackground;
+    }
+    return neutralBackground;
+  }
+
+  /**
+   * Sets text, enabled state and click handling from availability. At position 0 the fare filter
+   * is not applied, so every available seat is selectable; at any other position only available
+   * seats whose fare() equals fare are, and the other available seats show their price disabled.
+   */
+  private void bindAvailability(Button seatButton, Seat seat) {
+    if (!seat.available()) {
+      seatButton.setText(R.string.label_sold);
+      seatButton.setEnabled(false);
+    } else if (position == 0 || fare == seat.fare()) {
+      seatButton.setEnabled(true);
+      seatButton.setTag(seat);
+      seatButton.setSelected(activityCallback.isSeatSelected(seat));
+      seatButton.setText(formatFare(seat));
+      seatButton.setOnClickListener(this::onSeatClicked);
+    } else {
+      seatButton.setEnabled(false);
+      seatButton.setText(formatFare(seat));
+    }
+  }
+
+  // "###.#" keeps at most one decimal with half-even rounding: 450.0 shows as 450 and 450.25 as
+  // 450.2.
+  private String formatFare(Seat seat) {
+    DecimalFormat format = new DecimalFormat("###.#");
+    return "₹" + format.format(seat.baseFare());
+  }
+
+  // Sends the requested new state to the callback and flips selection only when it returns true,
+  // so the callback can refuse a pick.
+  private void onSeatClicked(View v) {
+    Seat s = (Seat) v.getTag();
+    boolean isSelected = !v.isSelected();
+    if (activityCallback.onSeatSelected(isSelected, s)) {
+      v.setSelected(!v.isSelected());
+    }
   }
 
   // Maps a seat column onto the grid, collapsing the lower deck offset range
